The rule that a nested record gets its new container as parent is written out separately in both add methods, and its caveats are split between their comments. The two copies can drift apart, leaving records with a wrong parent depending on which add was used. The rule and its caveats should be stated once, with no change in behaviour for callers or subclasses.

Both add(int, Object) and add(Object) open with the same three lines: test whether the object is an AbstractIndexedRecord, cast it, and call setParentRecord(this). Only the super call after that differs. The comments are divided as well. One says the parent is set before the insert and the old list is not cleaned up; the other says addAll and set leave the parent alone. Each fact concerns the shared rule, yet someone reading one method sees only half of it.

This matters because callers use both forms. ScrapeDataHandler inserts with r.add(i, nv), ScrapingDef appends with r.add(nv), and ValueDef later reads getParentRecord() to find its group. If somebody adjusts the rule in one method only, the parent a record reports would depend on how it was inserted. Nothing is wrong today; the weakness is that two copies have to be kept equal by hand.

I want one private method, adoptNested, holding the check and the complete explanation, with each add calling it first and then its own super method. Having add(Object) delegate to add(size(), object) would also remove the copy, but it would route appends through an overridable method, so a subclass that overrides the indexed form would suddenly intercept them. Private is deliberate too: a subclass cannot override the helper by accident, and it adds nothing to the API. If instances are serialized with a default version id, which still has to be checked, a private method does not enter into that computation.

The order must stay as it is. Take a record r with two elements and a nested record nv with no parent. r.add(1, nv) sets nv's parent to r and then inserts it at index 1, under the present lines and the new ones alike. r.add(5, nv) sets the parent to r first, and then the superclass throws IndexOutOfBoundsException, so nv ends up pointing at r without being in it. That is a questionable result, but correcting it would be a change of behaviour, so I keep it and state it in the comment. A plain string such as "abc" fails the instanceof test and is simply stored, as is null. The boolean from add(Object) still comes straight from the superclass.

A test should pin down that both forms give the nested record the same parent, that adding it to a second record moves the parent while the first list still contains it, and that an out-of-range index throws with the parent already set. It is also worth asserting that set and addAll leave the parent untouched, since the combined comment states that as a fact. The Javadoc on the two add methods remains true and needs no rewording.

@@ -83,11 +83,7 @@
      * @param object
      */
     public void add(int i, Object object) {
-        // Sets the parent before inserting; the nested record's previous parent is replaced
-        // without removing it from the old list.
-        if (object instanceof AbstractIndexedRecord) {
-            ((AbstractIndexedRecord)object).setParentRecord(this);
-        }
+        adoptNested(object);
         super.add(i, object);
     }
 
@@ -99,11 +95,22 @@
      * @return boolean
      */
     public boolean add(Object object) {
-        // Only adds through these two methods set the parent. addAll and set leave it unchanged.
+        adoptNested(object);
+        return super.add(object);
+    }
+
+    /**
+     * Makes this record the parent of the given object if that object is
+     * itself a record; any other object is left alone.  Only the two add
+     * methods do this, addAll and set leave the parent unchanged.
+     * @param object the object about to be added
+     */
+    private void adoptNested(Object object) {
+        // Runs before the insert, so the parent is set even if the insert then fails. A previous
+        // parent is replaced without removing the nested record from the old list.
         if (object instanceof AbstractIndexedRecord) {
             ((AbstractIndexedRecord)object).setParentRecord(this);
         }
-        return super.add(object);
     }
 
     public String getRecordName() {
